The board can only try a move and apply it in one go: asking whether a square is playable means actually playing there. That leaves the stage no way to show the side to move where it may play, to react to a tap on a forbidden square before anything happens, or to offer a hint to a stuck player in a two-player game. I want the board to list the legal moves for a colour without changing anything, to tell whether one square is legal for the side to move, and to suggest one reasonable move for that side.

Today the board has two entry points for moving. play(Coup) checks that the coup belongs to toplay and that game.canplay(c) accepts it, then calls game.simulation(c), mirrors the result with update, and decides whose turn comes next or whether the game has ended. play(Position) builds a coup for toplay on the tapped square with game.getCoup(s, model.cases[p.indice], toplay, false), where s is model.infos.get(toplay), and hands it straight to play(Coup). A rejected coup comes back as null and leaves everything unchanged, but an accepted one is applied at once.

So the only question the board can answer about a square is "play here and see". There is no read-only query. A stage that wants to draw markers on the legal squares, grey out a tap that would be refused, or give a human player a suggestion would have to copy the getCoup call and the SpecificInfos lookup itself and repeat the canplay check. That duplicates the board's own job, and it is the kind of thing that drifts: if the way a coup is built ever changes, the copies go wrong quietly.

The pieces of a solution are already in this class. play(Position) shows how to build a coup for a colour on a square, and play(Coup) shows that game.canplay(c) is the legality test. The rejection path of play(Position) also shows that building a coup for any square, occupied or not, and asking canplay about it does not alter the model; the doc comment on play(Coup) promises that a rejected coup changes nothing, and getCoup is called before that check. I rely on getCoup being a pure construction step, which is probably the case since the existing code already calls it on squares that turn out to be illegal.

I start by pulling the coup construction out into a private helper, coup_at(color, position), which looks up model.infos.get(color) and calls game.getCoup exactly as play(Position) does today, only with the colour as a parameter. play(Position) then calls coup_at(toplay, p) instead of inlining the two lines. Its behaviour is identical: same infos, same case, same colour, same last argument false, and the same null return when play(Coup) refuses. Having one place that builds coups means the new queries and the real move can never disagree about what a move on a square means.

On top of that come three public queries. can_play_at(Position) answers for toplay on one square by building the coup and asking game.canplay, and returns false once ended is set. playable_coups(TwoTeamsE color) walks the 64 squares in order, builds the coup for color on each with Position.make(i), the same way sync_array makes positions, and keeps those that canplay accepts. It takes a colour rather than always using toplay so that the stage or an AI can also look at the opponent's options, for instance to show how many replies a move leaves. playable_positions() is a thin view of the same list for toplay, returning each coup's c.caz.position, which is what a stage drawing markers needs.

hint() suggests a move for toplay from that list. The obvious measure is c.index, the number of pieces the coup flips, which update already uses to walk c.li. Pure flip counting is a weak reversi heuristic, though, and the one strong rule that needs no search is that a corner can never be retaken. So the hint prefers a corner move over any non-corner move and otherwise takes the coup with the largest c.index. Because the comparison only replaces the current best on a strictly better coup, ties go to the lowest square, which keeps the result deterministic for a given board.

Corners are detected by indice 0, 7, 56 and 63. The constructor calls BoardSize.init(8, 8) and sync_array maps i from 0 to 63 through Position.make(i), so indice is probably row-major over an 8 by 8 grid and those four values are its corners. A small is_corner helper keeps that assumption in one spot; if the layout were ever different, only that helper would need to change.

I considered a cheaper alternative the code suggests: exposing game and model publicly is already done, so a caller could loop over squares itself. That is exactly the duplication I want to avoid, and it would also leave the corner preference and the "empty after the end" rule to each caller. Another option would be to let hint apply the move directly, but that mixes suggestion with action; returning the coup and letting the caller pass it to play(Coup) keeps the existing checks and turn handling in one place. A hint coup passes those checks because its colour is toplay and the board has not changed since it was built.

Several edge cases need thought. After the game ends, ended is true and playable_coups returns an empty list without looking at the squares, so can_play_at is false and hint is null; this matters because ended is also set when model.free reaches zero, independently of the canplay checks. When toplay must pass, play(Coup) never leaves toplay on a side without a move unless the game has ended, so for toplay the list is normally non-empty while the game runs. For the opponent's colour, an empty list simply means that side would have to pass. A coup from these queries is a snapshot: once any move is played, or CancelObject undoes one through game.cancel and update, old coups are stale and the caller should ask again. I say so in the comments rather than try to detect it.

Nothing that callers rely on changes. ReversiStage still builds the board with the same constructor and reads toplay; CancelObject still calls update, play(Coup), game.cancel and sets toplay directly; scoreObject still reads game.model.infosBlack.n and infosWhite.n. The new methods only read state. The only new imports are java.util.ArrayList and java.util.List, and SpecificInfos stays in use through the helper. The header comment gets a sentence about the new queries so it still describes what the class offers.

To make the behaviour concrete, take a position where toplay can move on two squares: square 19 flipping three pieces and square 0 flipping one. Today the stage can learn nothing about either without playing it; calling play on square 40, say, either applies a move or returns null. With the new code playable_coups(toplay) returns the coups for 0 and 19 in that order, playable_positions gives their two positions, can_play_at is true for both and false for 40, and hint returns the coup on square 0 because it is a corner, even though 19 flips more.

In a second position with legal squares 19 and 26 each flipping two pieces and no corner available, hint returns the coup on 19: neither is a corner, their c.index values are equal, and the later square does not replace the earlier one on a tie. If square 26 flipped three, it would win instead. Passing the returned coup to play(Coup) then behaves exactly like a tap on that square through play(Position).

A test should pin down that playable_coups lists squares in increasing indice order and that every listed coup is accepted by play(Coup) on an unchanged board; that can_play_at agrees with whether play(Position) would return a coup; that none of the queries change toplay, ended, model.free or any piece; that hint prefers a corner over a larger flip and breaks ties toward the lower square; and that after ended is set all three queries report nothing. It should also check that play(Position) still returns null for an occupied square and applies legal moves exactly as before, now that it goes through the shared helper.

@@ -2,11 +2,16 @@
  * Drawable 8x8 reversi board that ties a BoardModel and the gamelib reversi Game engine to 64
  * Piece sprites. play checks a move, applies it through the engine, then update mirrors the result
  * onto the pieces with staggered flip delays. play also decides whose turn is next and when the
- * game ends, and in_animation lets callers wait for flips to finish.
+ * game ends, and in_animation lets callers wait for flips to finish. playable_coups,
+ * playable_positions, can_play_at and hint answer questions about legal moves without applying
+ * anything, so the stage can mark legal squares or suggest a move.
  */
 package com.jalreto.game.reversi.objects;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalreto.game.engine.Game;
 import com.jalreto.game.engine.GameArray;
@@ -91,6 +96,23 @@
 
 	}
 
+	/**
+	 * Builds the coup that color would make on the square at position p, the same way for real
+	 * moves and for the read-only queries. The coup is only built, neither checked nor applied.
+	 */
+	private Coup coup_at(TwoTeamsE color, Position p) {
+		SpecificInfos s = model.infos.get(color);
+
+		return game.getCoup(s, model.cases[p.indice], color, false);
+	}
+
+	/**
+	 * The four corners of the 8x8 board; a piece there can never be flipped back.
+	 */
+	private static boolean is_corner(int indice) {
+		return indice == 0 || indice == 7 || indice == 56 || indice == 63;
+	}
+
 	private void sync_array(ReversiStage reversiStage) {
 		int i;
 		Piece p;
@@ -169,13 +191,76 @@
 	 */
 	public Coup play(Position p) {
 		Coup c;
-		SpecificInfos s = model.infos.get(toplay);
-
-		c = game.getCoup(s, model.cases[p.indice], toplay, false);
+
+		c = coup_at(toplay, p);
 		if (play(c) == false) {
 			c = null;
 		}
 		return c;
+	}
+
+	/**
+	 * Tells whether toplay may put a piece on the square at position p. Nothing is applied, so the
+	 * stage can react to a touch before calling play. Always false once the game has ended.
+	 */
+	public boolean can_play_at(Position p) {
+		if (ended)
+			return false;
+		return game.canplay(coup_at(toplay, p));
+	}
+
+	/**
+	 * Lists the legal coups of color in square order from 0 to 63, without applying any of them.
+	 * The list is empty once the game has ended, and also when color would have to pass. The
+	 * coups describe the current board only; ask again after any move or cancel.
+	 */
+	public List<Coup> playable_coups(TwoTeamsE color) {
+		int i;
+		Coup c;
+		List<Coup> result = new ArrayList<Coup>();
+
+		if (ended)
+			return result;
+		for (i = 0; i < 64; i++) {
+			c = coup_at(color, Position.make(i));
+			if (game.canplay(c) == true) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The squares where toplay may play now, in square order, for the stage to mark.
+	 */
+	public List<Position> playable_positions() {
+		List<Position> result = new ArrayList<Position>();
+
+		for (Coup c : playable_coups(toplay)) {
+			result.add(c.caz.position);
+		}
+		return result;
+	}
+
+	/**
+	 * Suggests a move for toplay: a corner if one is legal, otherwise the coup that flips the most
+	 * pieces (c.index). On a tie the lowest square wins. Returns null when the game has ended or
+	 * toplay has no move. The coup is not applied; pass it to play to make it.
+	 */
+	public Coup hint() {
+		Coup best = null;
+
+		for (Coup c : playable_coups(toplay)) {
+			if (best == null) {
+				best = c;
+			} else if (is_corner(c.caz.position.indice) != is_corner(best.caz.position.indice)) {
+				if (is_corner(c.caz.position.indice))
+					best = c;
+			} else if (c.index > best.index) {
+				best = c;
+			}
+		}
+		return best;
 	}
 
 	public boolean in_animation() {
